If the live agent screen is recreated while the leave confirmation is open, for example after a rotation or after the system reclaims the app in the background, the confirmation disappears. The user had already asked to leave, is put back in the chat without an answer, and has to press back again.

An open confirmation should still be open after the screen is recreated, and its positive button should still leave the screen. A confirmation that the user has already closed must stay closed. The confirmation should also never outlive the view it was opened over.

The leave confirmation is a plain `AlertDialog` held in a `lateinit` property of the fragment. It is built in `onViewCreated`, and the header comment says that a CLOSE navigation event opens it. Nothing records that it is open. When the fragment is recreated, the new instance builds a new dialog, and that dialog stays hidden until another CLOSE event arrives.

There is a second gap at the other end of the lifecycle. `onDestroyView` removes the keyboard listener and calls super, but it does not touch the dialog. If the dialog is showing when the activity goes away, its window is still attached, and the platform has to remove it and log a leaked window. Both gaps have the same cause, because the dialog is not tied to the life of the view it belongs to, so I want to address them together.

The smallest useful state is one boolean that says whether the leave confirmation is showing. The title and message come from string resources and the positive listener only calls `navigateUp`, so `showLeaveLiveAgentDialog` can supply all of them again. Calling it again is also the correct way to restore the button. The listener then belongs to the new fragment instance and navigates from there, not from the destroyed one.

I considered moving the confirmation into a `DialogFragment`, which would survive recreation by itself. That would bypass `showConfirmDialog`, which takes an existing dialog and is imported from a shared extensions package. It would also need a way to send the result back to this fragment. That is too much machinery for one yes or no question. Storing the flag in the view model is another option, but it would not by itself survive the process being killed, and the information is purely about the view.

For writing the flag, `onSaveInstanceState` is the right hook, because it runs before `onDestroyView` when the activity is recreated, so `isShowing` still gives the true answer. It can also run when the fragment has no view, for instance when the fragment sits on the back stack. With the `lateinit` property, reading the dialog before any view was created would throw. I therefore make the property nullable and clear it in `onDestroyView`. The expression `dialog?.isShowing == true` then covers the time before the view exists as well as the time after it is gone.

For reading the flag I use `onViewStateRestored`. It runs after `onViewCreated`, so the dialog already exists and the event subscription is in place. On a first start the bundle is null, so the comparison with true fails and nothing opens. When the user only sends the app to the background and returns, the state may be saved, but the view is not recreated. The restore hook does not run, and the dialog that is still showing is left alone.

Take a user who presses back, gets the confirmation and then rotates the device, assuming the activity is recreated on rotation. Under the present lines no state is written, the new dialog's `isShowing` is false, and the user sees only the chat. Under the new lines `KEY_LEAVE_DIALOG_SHOWING` is saved as true, the old dialog is dismissed with its view, and the new instance reads true and calls `showLeaveLiveAgentDialog`. Pressing the positive button then navigates up as usual.

Now take a user who opens the confirmation, cancels it and then rotates. `isShowing` is false at the time of saving, so false is written and the confirmation stays closed. This is why I ask the dialog itself and do not keep my own flag that is set on opening. Such a flag would need a dismiss listener to stay correct, and I would have to check whether `showConfirmDialog` already sets one.

In `onDestroyView` I dismiss the dialog before calling super and then set the property to null. If the positive button has already closed the dialog and triggered `navigateUp`, the second `dismiss` does nothing. Since the property can now be null, `showLeaveLiveAgentDialog` returns early when there is no dialog. A CLOSE event that arrived without a view would therefore open nothing. The subscription is made in `onViewCreated` and is probably bound to the view, so I do not expect that case in practice.

One thing still has to be checked, namely whether `subscribe` can deliver the last CLOSE event again to a new view. If it does, `showLeaveLiveAgentDialog` would run twice on the same dialog. Calling `show` on a dialog that is already showing does not create a second window, so this should be harmless. The two comments that describe the dialog's lifetime also have to change. The property is no longer uninitialized before the view exists, and the header should mention the restore.

A fragment test should open the confirmation, recreate the scenario and assert that the dialog is showing and that its positive button navigates up. A second case should cancel the dialog before recreating and assert that nothing is showing. A third should start the fragment without saved state and assert the same. It is also worth checking that state can be saved before the fragment has ever created a view, because the nullable property exists partly for that case.

@@ -2,9 +2,10 @@
  * Hosts a live agent web view. It resizes the web view when the keyboard appears and asks for
  * confirmation before leaving. On view creation it builds one dialog that is reused for every
  * confirmation. Inside MainActivity, it also passes the activity's file handler to the binding and
- * registers for keyboard events. That listener is removed in onDestroyView. Back presses go to the
- * view model. A CLOSE navigation event received through subscribe opens the leave confirmation,
- * and its positive button navigates up.
+ * registers for keyboard events. That listener is removed in onDestroyView, where the dialog is
+ * dismissed as well. Back presses go to the view model. A CLOSE navigation event received through
+ * subscribe opens the leave confirmation, and its positive button navigates up. A confirmation
+ * that is open when the instance state is saved is opened again once the view is recreated.
  */
 package com.privalix.stations.ui.fragment.webview.liveagent
 
@@ -34,10 +35,10 @@
     override val isBackPressedCallbackEnabled: Boolean = true
 
     /**
-     * This is assigned in onViewCreated, so any use before the view is created would fail as
-     * uninitialized.
+     * This is assigned in onViewCreated and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view.
      */
-    private lateinit var dialog: AlertDialog
+    private var dialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,8 +54,32 @@
         subscribe(NavigationEvent::class) { navigate(it.navigation) }
     }
 
+    /**
+     * This runs after onViewCreated, so the dialog already exists here. On a first start the state
+     * is null and nothing is opened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveLiveAgentDialog()
+        }
+    }
+
+    /**
+     * This can also be called while the fragment has no view. There is no open confirmation then,
+     * so false is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         KeyboardUtils.removeListener(this)
+        // The dialog has its own window, which would otherwise outlive the view. The instance
+        // state has been saved by now if the screen is being recreated.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
     }
 
@@ -66,9 +91,15 @@
         }
     }
 
+    /**
+     * This is used for a CLOSE event and for restoring a confirmation that was open before the
+     * view was recreated. The texts and the listener are set on every call, so only the fact that
+     * the dialog was open has to be saved.
+     */
     private fun showLeaveLiveAgentDialog() {
+        val leaveDialog = dialog ?: return
         showConfirmDialog(
-            dialog,
+            leaveDialog,
             getString(R.string.live_agent_leave_title),
             getString(R.string.live_agent_leave_msg),
             positiveButtonListener = { _, _ -> navigateUp() }
@@ -95,4 +126,9 @@
             binding.webView.layoutParams = it
         }
     }
+
+    private companion object {
+        /** Instance state key that tells whether the leave confirmation was open. */
+        const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+    }
 }
